When the browse pager is set up again over a fragment manager that still holds its pages, the adapter reports freshly built fragments while the pager shows the existing ones. Filter changes and refreshes sent through the adapter then go to pages nobody sees. Tab titles can also drift, because they follow the current flag value and not the pages in place.

The adapter should report the fragments the pager really shows, and each title should name the page held at its position. Page order for a fresh start, tab styling and existing calls must stay as they are.

The adapter keeps two answers to the question of which page sits at a position. The `fragments` list is built once, when the adapter is constructed, from `AppSettings.FeatureFlags.isEnabled()`. `getPageTitle` asks the same flag again on every call. On top of that, the pager has a third answer of its own, which is whatever the fragment manager already holds, and the adapter never looks at it.

The third answer matters most. `FragmentPagerAdapter.instantiateItem` builds a tag from the container id and the item id, and it looks for a fragment with that tag first. It calls `getItem` only when the lookup finds nothing. So the comment on `getItem`, which says the pager always receives the same fragment objects, holds only when the fragment manager starts out empty.

It is not always empty. Restored state brings the old pages back after a configuration change or a process restart. `BrowseFragment` passes its `childFragmentManager` to the constructor, and that manager also outlives the view of its fragment. If the adapter is created together with the view, which is probably the case, then simply navigating away and back is enough to produce a second adapter over pages that already exist.

Take the flag off and a manager that already holds a list fragment L1 for position 0 and a map fragment M1 for position 1. The new adapter builds L2 and M2 and stores them in `fragments`. The pager finds L1 and M1 by tag and shows them, so `getItem` never runs. Under the present lines `getFragment(0)` returns L2, which was never attached to anything. `BrowseFragment` calls `onFilterChanged()` and `refresh()` on what `getFragment` returns, so those calls go to L2 while the user looks at L1.

With the new lines, `instantiateItem` calls the superclass first and compares the result with the entry at that position. L1 is not L2, so `fragments` becomes a copy with L1 at index 0, and the same happens for M1 at index 1. After that, `getFragment(0)` returns L1. On a first start the superclass gets its fragment from `getItem`, so the identity check finds the same object and the list is left alone.

The title problem has a simpler cause. Suppose the flag is off when the adapter is built, so position 0 holds the list, and the flag turns on later. Today `getPageTitle(0)` returns the `browse_tab_map` string over a list page. Since `selectTab` and `deselectTab` set the text again, the wrong label would appear as the user switches tabs. Under the new lines `getPageTitle(0)` checks whether `fragments[0]` is a `BrowseListFragment`, finds that it is, and returns the `browse_tab_list` string.

I could store the flag value in a property and read it from both places. That cures the drift within one adapter, but not the case where the pages come back from an earlier one. If the flag was off when L1 and M1 were created and is on when the new adapter is built, the stored value says map first while the pager still shows L1 at position 0. Deriving the title from the fragment covers both cases with one rule.

Another option is to override `getItemId` so that the list and the map have ids independent of position. The pager would then match existing pages to the current order. However, those ids are part of the tags under which fragments are saved, and changing them could attach a page saved under the present ids to the wrong position after an app update. I prefer to leave the tags alone and let the adapter follow the pages that exist.

Looking the fragments up by tag inside `getFragment` is also possible, but it would mean copying the library's private tag format and knowing the container id, which the constructor does not receive. `instantiateItem` already returns the right object, so recording its result is more direct and depends only on a public method.

The consequence in the flipped-flag case is that an existing pair of pages keeps its old order until it is really recreated. I think this is right: the pages, the titles and the result of `getFragment` all agree, and `BrowseFragment` chooses its call by the type of the fragment it gets back. The same applies to the map variant. If `_googlePlayAvailable` has changed since the page was created, `getFragment` reports the variant on screen and not the one the setting would now choose.

There is one short window left. Until the pager asks for a position, the adapter can only report the fragment it has built. If `createTabView` runs in that window and the flag has changed since the existing pages were created, the first label follows the new order, and it is corrected the next time `selectTab` or `deselectTab` restyles that tab. I note this in the comment on `createTabView`. Calling `notifyDataSetChanged` to close the window is not attractive, because a connected tab layout would probably rebuild its tabs and lose the custom views.

`getPageTitle` now indexes the list, so a position other than 0 or 1 throws, where today it gets the second title. `getItem` and `getFragment` index the same list already, the adapter reports two pages, and `BrowseFragment` creates tab views for 0 and 1 only, so I accept that. `fragments` stays a public `var` of type `List<Fragment>`, which keeps any code that reads or assigns it compiling. Because the adopted list is a copy, a list someone read earlier does not change under them.

Since the list becomes the only record of page order, I also want that order to be easy to read. Both flag branches currently repeat the whole choice of map fragment, which hides the fact that they differ only in order. Moving the choice into `createMapFragment` leaves each branch as a single `listOf` call. The setting key, its `false` default and the fragments chosen are unchanged. Several comments need to follow, because they describe titles that read the flag and a list that is fixed at construction.

A test should build one adapter, let the pager instantiate both positions, then build a second adapter on the same fragment manager and container. It should check that `getFragment` on the second adapter returns the very instances the first one put in place, by identity and not just by type. A second case should flip the flag after construction and check that both titles stay put. A third should flip it between the two adapters and check that, once the positions are instantiated, each title names the type of fragment at its position. A fresh start with the flag on and with it off should still give map first and list first respectively.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager that shows a browse list and a browse map, and it builds and restyles
- * the custom tab views for those pages. A feature flag decides which page comes first, and both
- * the titles and the fragment list read it: tab 0 is the map when the flag is on and the list when
- * it is off. Tab views are created with tab 0 styled as selected. selectTab and deselectTab then
+ * the custom tab views for those pages. A feature flag decides which page comes first when the
+ * pages are new: tab 0 is the map when the flag is on and the list when it is off. Pages that the
+ * fragment manager already holds keep their place, and the titles always follow the fragment list.
+ * Tab views are created with tab 0 styled as selected. selectTab and deselectTab then
  * restyle a given view as the user switches pages, taking the text from getPageTitle each time.
  */
 package app.browse2
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,9 +24,10 @@
 import com.app.tgtg.R
 
 /**
- * Titles in getPageTitle() and pages in fragments use the same flag check. When the flag is on, position 0 is
- * the map; otherwise it is the list. Change both together, or the tab titles will not match their
- * pages.
+ * The fragments list is the only record of which page sits at which position. The flag is read once,
+ * to order newly built pages: when it is on, position 0 is the map; otherwise it is the list.
+ * Titles are derived from the list, and instantiateItem() keeps the list in step with the fragments
+ * the pager really shows.
  */
 class BrowsePagerAdapter(
     fragmentManager: FragmentManager,
@@ -40,52 +43,72 @@
      */
     override fun getCount(): Int = 2
 
+    /**
+     * Names the fragment held at the position instead of reading the flag again, so a flag that
+     * changes while the adapter is in use cannot put a title over the wrong page.
+     */
     override fun getPageTitle(position: Int): CharSequence =
-        if (AppSettings.FeatureFlags.isEnabled()) {
-            if (position == 0) activity.getString(R.string.browse_tab_map) else activity.getString(R.string.browse_tab_list)
-        } else {
-            if (position == 0) activity.getString(R.string.browse_tab_list) else activity.getString(R.string.browse_tab_map)
-        }
-
-    /**
-     * Built once, when the adapter is constructed. The map page is the Google map variant when the
-     * stored _googlePlayAvailable setting is true, and the other map fragment otherwise; the
-     * setting defaults to false when absent. This choice is the same in either page order.
+        if (fragments[position] is BrowseListFragment) {
+            activity.getString(R.string.browse_tab_list)
+        } else {
+            activity.getString(R.string.browse_tab_map)
+        }
+
+    /**
+     * One fragment per position. The list is filled with new fragments when the adapter is
+     * constructed, in the order the flag asks for. instantiateItem() replaces an entry when the
+     * fragment manager already holds a fragment for that position.
      */
     var fragments: List<Fragment> =
         if (AppSettings.FeatureFlags.isEnabled()) {
-            listOf(
-                if (appsettings.getBoolean("_googlePlayAvailable", false)) {
-                    BrowseMapGoogle()
-                } else {
-                    BrowseMapFragment()
-                },
-                BrowseListFragment(),
-            )
-        } else {
-            listOf(
-                BrowseListFragment(),
-                if (appsettings.getBoolean("_googlePlayAvailable", false)) {
-                    BrowseMapGoogle()
-                } else {
-                    BrowseMapFragment()
-                },
-            )
-        }
-
-    /**
-     * Returns the prebuilt instance rather than creating a fragment, so the pager always receives
-     * the same fragment objects for each position.
+            listOf(createMapFragment(), BrowseListFragment())
+        } else {
+            listOf(BrowseListFragment(), createMapFragment())
+        }
+
+    /**
+     * The map variant depends on the stored _googlePlayAvailable setting, which defaults to false
+     * when absent. The choice is the same in either page order.
+     */
+    private fun createMapFragment(): Fragment =
+        if (appsettings.getBoolean("_googlePlayAvailable", false)) {
+            BrowseMapGoogle()
+        } else {
+            BrowseMapFragment()
+        }
+
+    /**
+     * Returns the prebuilt instance rather than creating a fragment. The pager only asks for it
+     * when the fragment manager holds no fragment for the position yet.
      */
     override fun getItem(position: Int) = fragments[position]
 
+    /**
+     * The fragment shown at the position, once the pager has instantiated it. Before that, this is
+     * the prebuilt instance.
+     */
     fun getFragment(position: Int) = fragments[position]
+
+    /**
+     * The superclass reuses a fragment that the fragment manager already holds for the position,
+     * for example after a configuration change, and does not call getItem() then. Such a fragment
+     * takes the place of the prebuilt one, so that getFragment() and getPageTitle() describe the
+     * page on screen.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment && item !== fragments[position]) {
+            fragments = fragments.toMutableList().also { it[position] = item }
+        }
+        return item
+    }
 
     /**
      * Index 0 gets the left tab layout styled as selected, with white text and the left selected
      * background. Any other index gets the right tab layout styled as unselected, with brand green
      * text and no background, so the initial look assumes page 0 is showing. The view is inflated
-     * with no parent.
+     * with no parent. The title names the fragment held when this runs; if the pager later reuses
+     * a different kind of page, the next selectTab or deselectTab call updates the text.
      */
     fun createTabView(index: Int): View =
         if (index == 0) {
